OAEntityException can be handed peer exceptions that contain nothing. The two constructors that take a single peer exception always wrap it in a one-element array, even when it is null. The array constructors also pass along any null entries a caller leaves in its array. The base exception then holds peer slots with no exception in them, and anything that walks the bundled peers probably trips over them. A null peer should mean "no peer". Null entries in a peer array should be dropped, and a null single peer should leave the exception with no peers at all.

Every public constructor of OAEntityException funnels into the seven-argument one, which hands its peerExceptions array straight to super along with the product code, message name, tokens and error level. Two of the convenience constructors take one Exception rather than an array. Both build new Exception[] {peerException} unconditionally, and the comment above one of them says so outright: the peer is wrapped even when it is null. The constructors that accept an array pass it through unchecked, so a caller's array with holes in it reaches OAException as it is.

That matters because an OAException with peers is a bundle. Code that renders or walks the bundle probably iterates over the peer array and asks each element for its message or its own details. A one-element array whose only element is null is not "no peers". It is one peer that is missing. That is probably a NullPointerException waiting in whatever iterates the bundle. At best it shows up as an empty entry, and the bundle looks as if it has a nested error when it has none. The constructor that takes tokens but no peer already passes null for the peer array. That is the clear intent for the no-peer case, and the single-peer constructors should end up in the same place when given null.

Take new OAEntityException("FND", "SOME_MSG", (Exception)null, this, attr). Today super receives a peer array of length 1 holding null. After the fix it receives null, the same as the four-argument constructor FndNewMessagesEOImpl uses for duplicate-message errors. For an array caller passing {a, null, b}, super gets a three-element array today. After the fix it gets {a, b}, in that order.

I do the normalising in the seven-argument constructor, because every public constructor runs through it. Fixing only the two single-peer constructors would leave the array constructors passing holes along. A private static helper, withoutNullPeers, does the work. It has to be static because it runs inside the argument list of the super call, before the instance exists. I also make the single-peer constructors pass null directly when their argument is null. That is redundant with the helper, but it keeps those constructors honest on their own. Their comments then say what they do, and the comment that promised wrapping "even when it is null" would otherwise be false.

I could instead reject a null peer, or a null array entry, with an IllegalArgumentException. That would turn a sloppy but harmless call into a failure at the point where an error is already being reported. An exception constructor that throws while building the error the caller meant to raise is worse than the problem it guards against. Dropping the empty slots keeps every current call working and only changes what the bundle contains.

The helper's rules need care so that nothing changes for well-formed input. A null array comes back null. An array with no null entries comes back as the very same array object, so callers that pass clean arrays see no difference at all, and there is no copying cost. That includes an empty array. I deliberately leave an empty array as it is rather than turning it into null, because nobody has asked for that and I do not know how OAException treats the two. An array made entirely of nulls becomes null, because after dropping the holes nothing is left, and that is the no-peer case. A mixed array becomes a new, shorter array with the non-null entries in their original order. Order matters because bundled messages are probably shown in the order given.

Nothing else in the class needs to follow. The entity and attribute names are set after the super call as before, so getEntityName and getAttributeName return what they return today. Clone builds from the message name and then runs initClone. Whatever the base class keeps for peers is copied by the superclass's initClone, so a clone of a fixed exception carries the already-cleaned peers. writeObject and readObject handle only mEntity and mAttribute, and I leave the serialized form alone. The public constructor signatures are unchanged. The entity classes that throw with a message name, optional tokens, this and an attribute definition, and the test driver that passes null for the attribute, compile and behave exactly as now, since none of those paths carries a peer.

One overload detail is worth noting but needs no change. A caller writing a bare null in the third position of the five-argument form would already be ambiguous between the tokens and the single-peer constructor. The examples above cast the null, and that is what anyone using the single-peer form with a null has to do.

A test should pin down four things. The single-peer constructors with a null peer produce an exception whose peer array is null. A peer array of {a, null, b} arrives at the base class as {a, b}. An array of only nulls arrives as null. A clean array, including an empty one, is passed through as the identical object. A fifth check should confirm that getEntityName and getAttributeName are unaffected in all of these cases, so that the fix touches nothing but the peers.

@@ -53,6 +53,12 @@
   }
 
 
+  /**
+   * Creates an entity exception. Null entries in <code>peerExceptions</code>
+   * are dropped before the array is handed to <code>OAException</code>; if
+   * every entry is null, the exception is created without peer exceptions,
+   * exactly as if <code>null</code> had been passed.
+   */
   public OAEntityException(String productCode,
                            String messageName,
                            MessageToken[] tokens,
@@ -61,13 +67,19 @@
                            OAEntityImpl e,
                            AttributeDef attr)
   {
-    super(productCode, messageName, tokens, errorLevel, peerExceptions);
+    super(productCode, messageName, tokens, errorLevel,
+          withoutNullPeers(peerExceptions));
     // Only the entity class name and the attribute name are stored, so the exception holds no
     // reference to the entity or the attribute definition.
     mEntity = e == null ? null : e.getClass().getName();
     mAttribute = attr == null ? null : attr.getName();
   }
   
+  /**
+   * Creates an entity exception with error level OAException.ERROR. Null
+   * entries in <code>peerExceptions</code> are dropped as described for the
+   * constructor that takes an error level.
+   */
   public OAEntityException(String productCode,
                            String messageName,
                            MessageToken[] tokens,
@@ -85,9 +97,11 @@
                            OAEntityImpl e,
                            AttributeDef attr)
   {
-    // A single peer exception is wrapped in a one-element array, even when it is null.
+    // A single peer exception is wrapped in a one-element array. A null peer
+    // means there is no peer, so no array is built for it.
     this(productCode, messageName, tokens, OAException.ERROR, 
-         new Exception[] {peerException}, e, attr);
+         peerException == null ? null : new Exception[] {peerException},
+         e, attr);
   }
 
   public OAEntityException(String productCode,
@@ -96,8 +110,10 @@
                            OAEntityImpl e,
                            AttributeDef attr)
   {
+    // As above, a null peer leaves the exception without peer exceptions.
     this(productCode, messageName, null, OAException.ERROR, 
-         new Exception[] {peerException}, e, attr);
+         peerException == null ? null : new Exception[] {peerException},
+         e, attr);
   }
   
   public OAEntityException(String productCode,
@@ -128,6 +144,46 @@
   public String getAttributeName()
   {
     return mAttribute;
+  }
+
+  //------------------------------------------------------------------
+  // Removes null entries from a peer exception array. The array is
+  // returned as is when it is null or holds no null entry; null is
+  // returned when every entry is null; otherwise a shorter copy holding
+  // the non-null entries in their original order is returned.
+  //------------------------------------------------------------------
+  private static Exception[] withoutNullPeers(Exception[] peerExceptions)
+  {
+    if (peerExceptions == null)
+    {
+      return null;
+    }
+    int count = 0;
+    for (int i = 0; i < peerExceptions.length; i++)
+    {
+      if (peerExceptions[i] != null)
+      {
+        count++;
+      }
+    }
+    if (count == peerExceptions.length)
+    {
+      return peerExceptions;
+    }
+    if (count == 0)
+    {
+      return null;
+    }
+    Exception[] result = new Exception[count];
+    int j = 0;
+    for (int i = 0; i < peerExceptions.length; i++)
+    {
+      if (peerExceptions[i] != null)
+      {
+        result[j++] = peerExceptions[i];
+      }
+    }
+    return result;
   }
 
 
